Saving a character card stores it and then applies it in preferences. If applying fails, the card is already stored, yet the dialog stays open and the refresh counter does not move, so saving a new card again creates a duplicate. Once the card is stored, the dialogs should close, the counter should go up, and a changed name should still raise the chat-management prompt. The success message should appear only if applying worked, and the failure must still reach the caller.

The action does two separate things that can fail: it stores the card through `characterCardManager`, and it then applies the card through `userPreferencesManager`. All the UI state is updated only after both calls return. The present comment says so directly: if either call throws, the dialogs stay open. That is right when storing fails, because nothing has been saved and the user still needs the form. It is wrong when storing succeeds and only `applyCharacterCard` throws, because the UI then behaves as if nothing had been saved.

Take a new card for which `createCharacterCard` returns "c7", with an empty `linkedId` and the refresh counter at 4. If `applyCharacterCard("c7", null)` throws, the present code leaves `showAddCharacterCardDialog` true and the counter at 4. The id "c7" lives only in a local `val`, so it is lost. If the user saves again, `createCharacterCard` runs a second time and probably returns another id, such as "c8", for the same content. With the new code the same failure sets the dialog flag to false and moves the counter to 5. `showSaveSuccessMessage` is not touched, and the exception continues to the caller. For an existing card a second save only repeats the update, but the stored changes still miss their refresh.

The cause is where the boundary sits, so I move it to the point where the card is stored. The two branches now only store the card and yield its id, and a single `applyCharacterCard` call follows in a `try`. The dialog resets and the counter go into a private function called from `finally`. I prefer `finally` to catching the exception, because this class has no way to report an error, and swallowing it would hide the failure from whoever launched the save. I also considered remembering the created id and updating that card on a retry. However, the action receives its card and `isExistingCard` through the constructor, so a retry probably builds a new instance, and the id would have to be kept somewhere outside it.

The success message needs its own decision. Showing it after a failed apply would tell the user that everything worked, so it is set only after the `try` completes normally. When everything succeeds, it is therefore written after the counter instead of before it. No suspending call stands between those writes, so this should make no visible difference. The chat-management prompt goes the other way: a new name is stored along with the card, and `editingOriginalName` is cleared, so a later save could probably no longer detect the rename. It therefore belongs with the work that follows storing.

Cancellation during `applyCharacterCard` also goes through `finally`. That is safe because the new function is not suspending and only writes state, and closing the dialogs is correct there too, since the card is stored. One gap remains: if `createCharacterCard` itself throws after writing the card, this code cannot tell, and the dialogs stay open as they do today. The handling of `linkedId` does not change: an empty string becomes null, and a string made only of spaces is passed on as it is. The header comment has to change as well, because it ties the resets and the success message together.

Tests should pin down three outcomes. When storing throws, the dialog flags and the counter stay as they were, and `applyCharacterCard` is never called. When applying throws, the dialogs are closed, the counter is one higher, the success flag is unchanged, and the same exception comes out of `invoke`. A changed name should raise the prompt in that case too. When both calls succeed, the final state should match today's for both a new and an existing card, with the id from `createCharacterCard` or `card.id` passed to `applyCharacterCard` respectively.

@@ -1,8 +1,10 @@
 /*
  * Saves a character card from the add or edit dialog. An existing card is updated in place, while
  * a new card is created and its returned id is used. Either way the card is then applied in
- * preferences. After that the dialog state is reset, a success message is shown, and the refresh
- * counter goes up by one. The chat-management prompt is raised only when the name changed.
+ * preferences. Once the card is stored, the dialog state is reset and the refresh counter goes up
+ * by one, even if applying the card fails; that failure still reaches the caller. The success
+ * message is shown only when the card was also applied. The chat-management prompt is raised only
+ * when the name changed.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -27,22 +29,32 @@
     private val showChatManagementPrompt: MutableState<Boolean>
 ) {
     suspend fun invoke(scope: CoroutineScope) {
-        if (this.isExistingCard) {
+        val savedCardId = if (this.isExistingCard) {
             this.characterCardManager.updateCharacterCard(this.card)
+            this.card.id
+        } else {
+            this.characterCardManager.createCharacterCard(this.card)
+        }
+        try {
             // ifEmpty turns an empty linkedId into null; any other string, including one made only
             // of spaces, is passed on as it is.
-            this.userPreferencesManager.applyCharacterCard(this.card.id, this.card.linkedId.ifEmpty { null })
-        } else {
-            val id = this.characterCardManager.createCharacterCard(this.card)
-            this.userPreferencesManager.applyCharacterCard(id, this.card.linkedId.ifEmpty { null })
+            this.userPreferencesManager.applyCharacterCard(savedCardId, this.card.linkedId.ifEmpty { null })
+        } finally {
+            // The card is stored by now, so the dialogs close even if applying it throws. Left
+            // open, they would let a second save create the same new card again.
+            this.closeDialogsAndRefresh()
         }
-        // These resets run only after the save and apply calls return; if either throws, the
-        // dialogs stay open.
+        this.showSaveSuccessMessage.value = true
+    }
+
+    // Runs once the card is stored, whether or not it could be applied. If storing it throws, this
+    // is not reached and the dialogs stay open. The chat-management prompt belongs here too,
+    // because a changed name is stored along with the card.
+    private fun closeDialogsAndRefresh() {
         this.showAddCharacterCardDialog.value = false
         this.showEditCharacterCardDialog.value = false
         this.editingCharacterCard.value = null
         this.editingOriginalName.value = null
-        this.showSaveSuccessMessage.value = true
         // The counter goes up by one, for example from 4 to 5, so anything reading it sees a new
         // value after each save.
         val trigger = SettingsStrings.readRefreshTrigger(this.refreshTrigger)
